Book links are routed by looking at the whole link text, query string and fragment included. A page name that happens to contain ".epub" sends a zip book to the EPUB viewer. A link whose query merely mentions "www/books" is treated as a book link. A fragment such as "#top" ends up inside the file name, the query and the page name passed to the viewers. Routing and the extras passed on should depend only on the link's path, with its query taken separately and the fragment ignored, so that book links open the right content.

Today shouldOverrideUrlLoading starts with url.contains("www/books") on the raw link. It then finds the first '?' to set q and cuts the query and the zip file name out of the raw string. Finally it picks a viewer with url.contains(".epub") or url.contains(".zip"), again on the whole string. The code never tells the path apart from the query or the fragment. Any of those three parts can trigger routing or choose the viewer, and a fragment leaks into every value derived from the link.

Take file:///android_asset/www/books/intro.zip?pageName=Notes.epub. The path is a zip archive. But url.contains(".epub") is true, so the first branch runs and EpubViewer gets a book extra of .../www/books/intro.zip. That is a zip file being opened as an EPUB. The comment above the branch says a URL containing .epub wins over view=webpageFull. That rule was clearly meant for the file extension, not for text that happens to sit in a parameter value.

Fragments are the second problem. For .../www/books/intro.zip#top there is no '?', so q is the length of the string. The query is empty, and url.substring(url.lastIndexOf("/", q) + 1, q) gives the zip file name intro.zip#top, which WebPageViewer will not find. With both parts, as in .../intro.zip?view=webpageFull&pageName=Intro#top, zipFile is right. But the query extra becomes view=webpageFull&pageName=Intro#top, and sanitizer.parseUrl(url) hands Intro#top to the pageName sanitizer instead of Intro. A '?' inside a fragment, as in intro.zip#a?b, moves q into the fragment and gives zipFile intro.zip#a.

The third problem is the entry test. A page such as .../www/index.html?from=www/books is not a book, yet it enters the routing block and ends in the warning that no activity could be found. Nothing opens either way, because the method returns true for everything. The warning is still misleading, and the decision rests on the wrong part of the link.

My fix is to split the link once, at the top of the method, before any decision is made. Everything from the first '#' is dropped, which leaves a target string. In that target, q is the index of the first '?', or the target's length if there is none. The path is the target up to q. The query is what follows the '?', or empty. The www/books test, the zip file name, the book extra and both extension checks then all work on path. The query for the extra and for the sanitizer comes from the target, so the fragment never reaches them.

For the sanitizer I switch from parseUrl(url) to parseQuery(query). UrlQuerySanitizer already exposes parseQuery on the same object, and parseUrl in effect does the same thing after finding the '?' itself. Passing the already trimmed query means the fragment cannot end up in the last parameter's value. The registration of pageName with getSpaceLegal and the permission for unregistered parameters stay exactly as they are. So view and pageName are read the same way as before whenever there is no fragment.

I thought about stripping the fragment and leaving the contains checks on the full URL. That would fix the fragment cases but still let ".epub" in a page name pick the wrong viewer, and still let a query mention of www/books trigger routing. I also thought about switching the extension checks to endsWith on the path. That is stricter than needed and could break a book link whose path goes through an .epub directory. path.contains keeps the current tolerance while limiting it to the path. The order of the two branches and their precedence stay as they are: an explicit view=epub or an .epub path still wins over webpageFull, which the existing comment documents.

A worked example of the new behaviour: .../www/books/intro.zip?view=webpageFull&pageName=Intro#top gives target .../intro.zip?view=webpageFull&pageName=Intro, path .../www/books/intro.zip, query view=webpageFull&pageName=Intro and zipFile intro.zip. The page name seen by the sanitizer is Intro. The .../intro.zip?pageName=Notes.epub link now has a path containing .zip but not .epub, so it reaches WebPageViewer with zipFile intro.zip. A plain .../www/books/bio.epub link with no query or fragment gives the same book extra as before, since path equals url.substring(0, q) in that case.

Edge cases: a link with no '?' and no '#' gives target equal to url and q equal to its length, so query, zipFile and book match today's values. A link that ends in a bare '?' gives an empty query, as the old code did. A link whose only '#' comes first is handled because the fragment is cut before '?' is searched. If the path has no '/', lastIndexOf returns -1, and the zip file name is the whole path, the same as the old expression would give. The www/books check now ignores the query, so non-book links with such text in their parameters simply fall through to return true without a warning.

Several comments have to follow the code. The class header says links containing www/books are routed, and that needs to say the path must lie under www/books. The comment explaining q describes positions in the raw URL and must describe the split target instead. The routing comment has to say the extension is read from the path. The closing comment about return true says links outside www/books do nothing, and it should now speak of links whose path is not under www/books. The returned value itself does not change.

Nothing a caller relies on changes shape. The extra keys book, zipFile, query, view and name stay the same, as do request code 111 and the permission flow that the test drives through onRequestPermissionsResult. Only the values in those extras change, and only for links that carry a fragment or have extension-like text in their query.

A test should pin down the routing: a zip path with pageName=Notes.epub must start WebPageViewer. A link ending in #top must give zipFile intro.zip and a query without the fragment. A non-book page whose query mentions www/books must start nothing. A plain .epub link must still give the same book extra as today. These can be checked by calling shouldOverrideUrlLoading on the activity's WebView client and inspecting the next started intent, probably alongside the existing permission tests.

@@ -3,8 +3,8 @@
  * onCreate shows the layout and, on Android M and later, asks for internet and external storage
  * permissions. The WebView is loaded only once those are held, either directly from onCreate or
  * later from onRequestPermissionsResult. The page gets a CurriculumBridge under the name
- * androidJs. Links containing www/books are routed to EpubViewer or WebPageViewer, with the book
- * path, query and page name passed as extras.
+ * androidJs. Links whose path (ignoring any query and fragment) lies under www/books are routed
+ * to EpubViewer or WebPageViewer, with the book path, query and page name passed as extras.
  */
 package com.bridelin.mauritius.eduapp;
 
@@ -37,37 +37,46 @@
     webView.loadUrl("file:///android_asset/www/index.html");
     webView.setWebViewClient(new WebViewClient() {
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.contains("www/books")) {
+        // The link is split into path, query and fragment before anything is decided, so text in
+        // the query or fragment can neither trigger routing nor choose the viewer. Everything from
+        // '#' on is dropped, leaving target. q marks where the path ends in target. For
+        // .../www/books/intro.zip?view=webpageFull&pageName=Intro#top it is the index of '?',
+        // giving path '.../www/books/intro.zip', query 'view=webpageFull&pageName=Intro' and
+        // zipFile 'intro.zip'. Without '?' q is the length of target, query is empty and zipFile
+        // is the last path segment.
+        int hash = url.indexOf("#");
+        String target = hash < 0 ? url : url.substring(0, hash);
+        int q = target.indexOf("?");
+        if (q < 0) {
+          q = target.length();
+        }
+        String path = target.substring(0, q);
+
+        if (path.contains("www/books")) {
           Intent intent = null;
-          // q marks where the path ends. For
-          // .../www/books/intro.zip?view=webpageFull&pageName=Intro it is the index of '?', giving
-          // query 'view=webpageFull&pageName=Intro' and zipFile 'intro.zip'. Without '?' q is the
-          // length, query is empty and zipFile is the last path segment.
-          int q = url.length();
-          if (url.contains("?")) {
-            q = url.indexOf("?");
-          }
-          String query = url.substring(url.length() == q ? url.length() : q + 1);
-          String zipFile = url.substring(url.lastIndexOf("/", q) + 1, q);
+          String query = target.substring(q == target.length() ? q : q + 1);
+          String zipFile = path.substring(path.lastIndexOf("/") + 1);
 
           UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
           // Unregistered parameters such as view are kept so getValue can return them; pageName is
           // registered so that spaces in it are allowed.
           sanitizer.setAllowUnregisteredParamaters(true);
           sanitizer.registerParameter("pageName", UrlQuerySanitizer.getSpaceLegal());
-          sanitizer.parseUrl(url);
+          // Only the query is parsed, so a fragment never ends up inside the last parameter value.
+          sanitizer.parseQuery(query);
 
           String viewParam = sanitizer.getValue("view");
           String name = sanitizer.getValue("pageName");
 
           AppLog.debug("Query: %s; View: %s; name: %s", query, viewParam, name);
 
-          // Either an explicit view parameter or the file extension picks the viewer, and a URL
-          // containing .epub opens EpubViewer even when view says webpageFull.
-          if ("epub".equals(viewParam) || url.contains(".epub")) {
+          // Either an explicit view parameter or the file extension in the path picks the viewer,
+          // and a path containing .epub opens EpubViewer even when view says webpageFull. Text in
+          // the query, such as a page name, never counts as an extension.
+          if ("epub".equals(viewParam) || path.contains(".epub")) {
             intent = new Intent(getApplicationContext(), EpubViewer.class);
-            intent.putExtra("book", url.substring(0, q));
-          } else if ("webpageFull".equals(viewParam) || url.contains(".zip")) {
+            intent.putExtra("book", path);
+          } else if ("webpageFull".equals(viewParam) || path.contains(".zip")) {
             intent = new Intent(getApplicationContext(), WebPageViewer.class);
             intent.putExtra("zipFile", zipFile);
             intent.putExtra("query", query);
@@ -82,7 +91,7 @@
         }
 
         // Returning true for every URL stops the WebView from navigating on its own, so links
-        // outside www/books do nothing.
+        // whose path is not under www/books do nothing.
         return true;
       }
     });
